The test bridge says it calls plugins "the way cordova.exec does", but it doesn't. If a plugin's execute returns false for an action it doesn't know, nothing is answered and the test waits five seconds for a null. An unknown service crashes with a NullPointerException. A JSONException escapes instead of becoming a result. A call that streams several results, with keepCallback set, can only be read one result at a time, and the call never reports itself finished. Tests should see the same answers a page would get, and should be able to collect a whole stream of results up to its closing one.

Today `exec` looks up the plugin through the web view's plugin manager and calls `execute(action, new JSONArray(args), call)` directly. It ignores the boolean that `execute` returns. That boolean is how a Cordova plugin says whether it handled the action. When it is false, the real bridge answers the page with an INVALID_ACTION result. Here nothing is sent at all. A test that calls `exec(activity, "ExpressPlugin", "nosuch").await()` then runs the loop in `await` 250 times, each with a 20 millisecond poll, and gets null after about five seconds. The test cannot tell "the plugin rejected the action" apart from "the plugin is still working".

The other two failure paths have the same problem. If `getPlugin(service)` returns null for a misspelled or unregistered service, the chained `.execute` throws a NullPointerException from inside the helper. That surfaces as a crash in the bridge rather than as the class-not-found answer a page would receive. If the plugin throws a JSONException while reading its arguments, the exception propagates out of `exec`. The real bridge would turn it into a JSON_EXCEPTION result instead. The doc comment promises cordova.exec behaviour, so these are gaps in the helper's own job, not in the plugins.

I want `exec` to answer these cases the way the bridge does, by pushing a result into the call. A missing plugin becomes CLASS_NOT_FOUND_EXCEPTION and returns at once. A false from `execute` becomes INVALID_ACTION. A JSONException becomes JSON_EXCEPTION. Going through `call.sendPluginResult` keeps the existing reading path: a test reads these answers with `await()` and `getStatus()`, exactly like the plugin's own results. With the new lines, the "nosuch" example returns a result whose status is INVALID_ACTION on the first poll rather than null after five seconds. An unknown service like "Missing" gives CLASS_NOT_FOUND_EXCEPTION instead of a NullPointerException.

I only catch JSONException and let every other exception out. Cordova also turns arbitrary exceptions into an error callback. In a test, though, an unexpected exception thrown straight to the test method is far more useful than an error string hidden in a queue, and it keeps what tests see today for real bugs. I build the argument array before the try block. A JSONException from `new JSONArray(args)` is a mistake in the test's own arguments, not the plugin's, so it should still be thrown rather than be dressed up as a plugin answer.

The second gap is streaming. Some actions, such as a scan that keeps reporting, send results with keepCallback set before a closing one. `await` returns only the next result, so a test has to know how many to pull. Also, because `Call` overrides `sendPluginResult` without calling the superclass, the base `CallbackContext` never marks itself finished. `isFinished()` therefore stays false for ever, and any plugin code that consults it sees a call that never ends. I track a volatile `finished` flag in `Call`, set when a result arrives whose `getKeepCallback()` is false, and override `isFinished` to report it. The flag is volatile because plugins may answer from a worker thread while the test thread reads it.

On top of that I add `awaitAll`, which calls `await` repeatedly and collects results until one arrives without keepCallback. That closing result is included in the list. If `await` returns null, the loop stops and the list comes back without a closing result, so a test can assert on both the count and the last element's keepCallback to spot a stream that stalled. Each step still gets the full five-second budget. That matches `await` and avoids inventing a new timeout. For a plugin that sends two progress results with keepCallback true and then an OK, `awaitAll` gives a list of three, and `isFinished()` is true afterwards. For a plain single OK, it gives a list of one.

I considered dropping results that arrive after the call has finished, as Cordova does. I decided against it. Existing tests may rely on seeing every result queued, and the task is about making answers arrive, not about filtering them. Calls that behave correctly today keep exactly the same sequence from `await`. In particular the calls in the HTTP, media and general plugin tests use real actions, so their results and statuses do not change.

The imports need `java.util.List` and `ArrayList` for `awaitAll`, and `org.json.JSONException` for the catch. The doc comment on `exec` must now say which statuses stand in for a missing service, an unhandled action and a JSON failure, so that someone writing a test knows what `getStatus()` to expect. `PluginResult.Status` is already reachable through the imported `PluginResult`, so no further import is needed.

A test of the helper itself should pin down four things. An unknown action on a registered plugin yields INVALID_ACTION from the first `await`. An unknown service yields CLASS_NOT_FOUND_EXCEPTION rather than throwing. `isFinished()` is false before any result, and it stays false after a keepCallback result. `awaitAll` over a stream returns every result in order and ends with the one whose keepCallback is false.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /** Stands in for the page's script: calls a container's plugins through its Cordova bridge and reads the answers. */
 public class Bridge {
@@ -24,6 +27,7 @@
     /** A callback whose results the test reads. */
     public static class Call extends CallbackContext {
         final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+        private volatile boolean finished;
 
         Call(CordovaWebView webView) {
             super("test", webView);
@@ -31,7 +35,16 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
+            if (!pluginResult.getKeepCallback()) {
+                finished = true;
+            }
             results.add(pluginResult);
+        }
+
+        /** Whether the plugin has sent a result that closes the call, one without keepCallback. */
+        @Override
+        public boolean isFinished() {
+            return finished;
         }
 
         /** The next result, running the main looper while the plugin works; null after five seconds. */
@@ -44,6 +57,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Every result up to and including the one that closes the call, running the main looper while the
+         * plugin works; the list ends without a closing result if nothing arrives for five seconds.
+         */
+        public List<PluginResult> awaitAll() throws InterruptedException {
+            List<PluginResult> all = new ArrayList<>();
+            PluginResult result;
+            do {
+                result = await();
+                if (result == null) {
+                    break;
+                }
+                all.add(result);
+            } while (result.getKeepCallback());
+            return all;
         }
     }
 
@@ -71,11 +101,27 @@
         return appView(container).getPluginManager().getPlugin(service);
     }
 
-    /** Calls service.action(args) the way cordova.exec does, and returns the pending call. */
+    /**
+     * Calls service.action(args) the way cordova.exec does, and returns the pending call. As in Cordova, an
+     * unknown service answers CLASS_NOT_FOUND_EXCEPTION, an action the plugin does not handle answers
+     * INVALID_ACTION and a JSONException from the plugin answers JSON_EXCEPTION.
+     */
     public static Call exec(Object container, String service, String action, Object... args) throws Exception {
         CordovaWebView webView = appView(container);
         Call call = new Call(webView);
-        webView.getPluginManager().getPlugin(service).execute(action, new JSONArray(args), call);
+        CordovaPlugin plugin = webView.getPluginManager().getPlugin(service);
+        if (plugin == null) {
+            call.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+            return call;
+        }
+        JSONArray arguments = new JSONArray(args);
+        try {
+            if (!plugin.execute(action, arguments, call)) {
+                call.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            call.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        }
         return call;
     }
 
